ResortCreditsListFragment exposes updateData() so that its host can refresh the coupons, but every call attaches one more observer for the same view. After a few refreshes, a single change to the coupon list redraws the screen several times. The same call also throws if the fragment has no view at that moment. Make it safe for the host to refresh at any time, with one redraw per change, while a refresh still redraws the current coupons. The fragment should also not hold on to a destroyed view, or to old rows once the list becomes empty.

The centre of the problem is updateData(). It picks viewModel.currentCoupons or viewModel.pastCoupons by type and then calls observe with viewLifecycleOwner and a lambda. onViewCreated calls it once, which is right for a method that sets up observation. But the method is public, and TabResortCreditsSelectorFragment calls it on the list fragments as a refresh. So one method serves as both setup and refresh, and it is written only for setup.

LiveData ignores a repeated observe call only when the same observer instance is passed with the same owner. The lambda here captures the fragment, so each call creates a new observer. All of them belong to the same view lifecycle owner and stay until that view is destroyed. If the host refreshes three times after onViewCreated, the view has four observers. A later list of two coupons then runs the lambda four times, so the visibilities are set four times and adapter.updateData gets the same two coupons four times. With one observer per view, that list runs the lambda once.

The second weakness is timing. Fragment.getViewLifecycleOwner throws an IllegalStateException before the view is created and after it is destroyed. A fragment can be known to its host in either state, for example when it sits in a pager or on the back stack. Whether the host ever refreshes at such a moment still has to be checked there, but a public refresh method should not depend on the caller knowing the view state of this fragment.

Doing nothing without a view is correct here, because no update is lost. onViewCreated calls updateData() itself, and LiveData delivers its current value to a new observer once the owner is started. I therefore need no flag that remembers a missed refresh. The check has to come first in the method, before the view model is read, because activityViewModels also needs an attached fragment.

For the duplicate observers, the tempting solution is to observe once in onViewCreated and let updateData() read couponsList.value and draw it. That changes behaviour in two ways. If nothing has been loaded yet, value is null, and drawing null would show the empty panel before any answer exists, whereas today no callback runs in that case. It would also draw immediately while the fragment is stopped, whereas an observer waits until the owner is started.

Keeping a single Observer in a field and passing it each time does not work either. LiveData would treat the second call as a repeat and deliver nothing, so the refresh would stop redrawing. Calling removeObservers(viewLifecycleOwner) and then observe keeps what the host gets today: the new observer receives the current value again, under the same lifecycle rules. Only the accumulation goes away.

removeObservers with an owner removes only the observers registered under that owner. The view model is shared across the activity, so other fragments may observe the same LiveData, but they do so with their own owners and are unaffected. This does assume that currentCoupons and pastCoupons return the same LiveData object on every read, which is probably the case for view model properties but is worth confirming. If a getter built a new object each time, the previous observer would stay on the old one.

The check needs something that says whether a view exists, and the lateinit binding cannot do that. Once assigned, it stays assigned after onDestroyView, so it also keeps the whole destroyed view tree reachable while the fragment lives on without a view. I make the stored reference nullable, set it in onCreateView and clear it in onDestroyView. A non-null accessor named binding lets the drawing code keep its present form. That accessor throws outside the life of the view, which is acceptable because the drawing code runs only from an observer bound to that view.

The adapter has the same lifetime. It is built with requireContext(), and the RecyclerView registers with it, so a reference to the adapter alone can keep the old list view reachable. I clear the adapter field together with the binding. I deliberately do not set creditsList.adapter to null, because the view and the adapter can be collected together once the fragment drops both, and detaching the adapter could blank the rows if the view is still on screen during a transition. Because the adapter field becomes a nullable var, setupRecyclerView works on a local val and assigns the field at the end.

The last point is the empty branch. Today adapter.updateData runs only for non-empty data. If the list goes from two coupons to an empty list, creditsList becomes GONE and the panel appears, but the adapter still holds the two old coupons. The user does not see them, yet the adapter no longer matches the data. Passing emptyList() in that branch leaves the adapter with no coupons, assuming its updateData replaces the items, as its name and present use suggest. A null value takes the same branch, as it does now.

I move the drawing into its own private method, so that updateData() deals only with observation and the new method only with what is shown. Its parameter is a nullable list of CouponInfo, because the present code already tolerates null through isNullOrEmpty. Some comments have to change as well. The one on updateData demands an order of calls that no longer binds outside callers, the one on updateEmptyState names the wrong caller, and the one about stale rows is no longer true.

For the host, the signature of updateData() stays as it is, and so do newInstance and the enum. The differences a caller can notice are that repeated refreshes no longer multiply the work and that a refresh without a view returns quietly. The texts of the empty panel and the handling of a tap are not part of this.

A test should use a view model with controllable LiveData. It should call updateData() several times, post one list and check that the list is drawn once for that post. It should also check that a refresh with an unchanged list still redraws it, and that a refresh before any value has arrived leaves the empty panel alone. Calling updateData() before the view exists and after onDestroyView should not throw, and a view created afterwards should show the current coupons. Finally, going from two coupons to none should leave the adapter with an item count of zero, and a later non-empty list should bring the rows back.

@@ -2,9 +2,10 @@
  * Shows one list of resort credit coupons, either the current or the past ones, drawn from a view
  * model shared with the host activity. newInstance sets the type, onCreateView reads it back from
  * the arguments, and onViewCreated builds the adapter before it starts observing the list for that
- * type. Each update either fills the list or hides it and shows an empty panel with texts chosen
- * by type. Tapping a coupon opens the detail activity and then logs the tap through the view
- * model.
+ * type. The host can ask for a redraw through updateData whether or not a view exists, and each
+ * view has one observer at a time. Each update either fills the list or clears and hides it and
+ * shows an empty panel with texts chosen by type. Binding and adapter are dropped with the view.
+ * Tapping a coupon opens the detail activity and then logs the tap through the view model.
  */
 package com.daltetra.iberostar.intrastay.ui.resortcredits
 
@@ -30,22 +31,35 @@
         REDEEMED
     }
 
-    private lateinit var binding: FragmentResortCreditsListBinding
+    /**
+     * Non-null only from onCreateView to onDestroyView. updateData checks it to learn whether
+     * there is a view to draw into.
+     */
+    private var _binding: FragmentResortCreditsListBinding? = null
+
+    /**
+     * For code that runs only while the view exists; throws outside that span.
+     */
+    private val binding get() = _binding!!
+
     /**
      * Scoped to the host activity, so other fragments in that activity get the same view model
      * instance and coupon data.
      */
     private val viewModel by activityViewModels<ResortCreditsViewModel>()
-    private lateinit var adapter: CouponAdapter
+
+    /**
+     * Lives as long as the view, because the list registers itself with its adapter.
+     */
+    private var adapter: CouponAdapter? = null
 
     private var type = COUPONS_TYPE.AVAILABLE
 
 
     private fun setupRecyclerView() {
-        // Starts with no items; rows appear only once the observer in updateData passes a
-        // non-empty list.
-        adapter = CouponAdapter(requireContext(), emptyList())
-        adapter.setOnItemClickListener(object : CouponAdapter.OnItemClickListener {
+        // Starts with no items; rows appear only once showCoupons receives a non-empty list.
+        val couponAdapter = CouponAdapter(requireContext(), emptyList())
+        couponAdapter.setOnItemClickListener(object : CouponAdapter.OnItemClickListener {
             override fun onItemClick(item: CouponInfo) {
                 Intent(requireContext(), ResortCreditsDetailActivity::class.java).apply {
                     putExtra("EXTRA_COUPON", item)
@@ -54,12 +68,12 @@
                 viewModel.logCouponEvent(item)
             }
         })
-        binding.creditsList.adapter = adapter
+        binding.creditsList.adapter = couponAdapter
+        adapter = couponAdapter
     }
 
     /**
-     * Sets only the texts; the caller in updateData switches the visibility of the list and the
-     * empty panel.
+     * Sets only the texts; showCoupons switches the visibility of the list and the empty panel.
      */
     private fun updateEmptyState() {
         when (type) {
@@ -78,7 +92,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentResortCreditsListBinding.inflate(inflater, container, false)
+        _binding = FragmentResortCreditsListBinding.inflate(inflater, container, false)
         // The type comes back from the arguments when the system recreates this fragment.
         arguments?.let { type = it.getSerializable(TYPE_ARGS) as COUPONS_TYPE }
         return binding.root
@@ -90,28 +104,46 @@
         updateData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old view tree reachable.
+        adapter = null
+        _binding = null
+    }
+
     /**
-     * Must run after setupRecyclerView, because the observer calls adapter.updateData on the
-     * lateinit adapter.
+     * Draws the latest coupons again. The host may call this at any time: without a view it does
+     * nothing, because onViewCreated calls it as soon as the next view is ready.
      */
     fun updateData() {
+        if (_binding == null) return
+
         val couponsList = when (type) {
             COUPONS_TYPE.AVAILABLE -> viewModel.currentCoupons
             COUPONS_TYPE.REDEEMED -> viewModel.pastCoupons
         }
 
-        couponsList.observe(viewLifecycleOwner) { data ->
-            if (data.isNullOrEmpty()) {
-                binding.creditsList.visibility = View.GONE
-                binding.creditsEmpty.visibility = View.VISIBLE
-                updateEmptyState()
-            } else {
-                binding.creditsList.visibility = View.VISIBLE
-                binding.creditsEmpty.visibility = View.GONE
-                // Reached only for non-empty data, so when the list later turns empty the adapter
-                // keeps its old rows, hidden behind the empty panel.
-                adapter.updateData(data)
-            }
+        // A new observer receives the current value again, which gives the caller its redraw.
+        // Removing the previous one first leaves this view with a single observer.
+        couponsList.removeObservers(viewLifecycleOwner)
+        couponsList.observe(viewLifecycleOwner) { data -> showCoupons(data) }
+    }
+
+    /**
+     * Switches between the list and the empty panel. Called only by the observer in updateData,
+     * so the view and the adapter exist.
+     */
+    private fun showCoupons(coupons: List<CouponInfo>?) {
+        if (coupons.isNullOrEmpty()) {
+            binding.creditsList.visibility = View.GONE
+            binding.creditsEmpty.visibility = View.VISIBLE
+            updateEmptyState()
+            // The hidden list must not keep coupons that are no longer in the data.
+            adapter?.updateData(emptyList())
+        } else {
+            binding.creditsList.visibility = View.VISIBLE
+            binding.creditsEmpty.visibility = View.GONE
+            adapter?.updateData(coupons)
         }
     }
 
